Callers that need the full ancestry of an object, such as the whole path from a document up to its top-level container, have to call `getParent` again and again themselves. Each caller must decide when to stop, and a stored parent link that loops back on itself would keep such a loop running against the server forever. The server plugin should offer a way to fetch all ancestors of an object in order, nearest first. It should also offer the topmost ancestor directly. Both must end cleanly on a missing parent, a failed lookup, a cycle, or an unreasonably deep chain.

Today the plugin resolves exactly one level of hierarchy. `getParent` takes the child's parent name and parent id and looks them up through `getObject`. The host id for that lookup comes from the child's "originid" annotation. `getObject` fills in the parent on the returned object only when the server answers with both "parentid" and "parentname". Anything above the immediate parent is left to the caller. Every caller who wants the chain must write the same loop, and each must decide on its own stop condition.

That loop is easy to get wrong. The obvious version calls `getParent` until it returns null. On a top-level object, `getParent` passes a null name and a null id into `getObject`. That still fires a synchronous custom function call at the server. It probably fails and returns null only after logging at info level. The loop does end, but it pays for one useless round trip and leaves a misleading "no object" line in the log. Worse, if the stored data ever has a parent link pointing back at a descendant, the loop never ends. Each step is a blocking server call, so this would hang the calling thread.

I want two public methods on `ServerPlugin`. `getAncestors` returns the parents from nearest to farthest as a list. `getRoot` returns the topmost object reachable. I keep `getParent` and `getObject` exactly as they are, because `PluginUtilities` constructs this class and probably uses the existing methods. Their behaviour, including the null-host case, must not shift. The new methods sit beside them and are built from `getParent`. The host-id rule therefore stays in one place: the child's "originid" annotation decides where its parent is looked up. A fetched parent carries its own "a:originid" annotation if the server sends one. So the next step up naturally uses the parent's origin, not the original child's.

The walk stops in four cases. First, when the current object has no parent name or no parent id. This mirrors the "both present" rule in `getObject`, and it avoids the pointless null lookup. Second, when `getParent` returns null, meaning the lookup failed. `getObject` has already logged that, so I log nothing more. Third, when a parent name and id pair repeats. Fourth, when the list reaches a fixed limit, which I make a private constant `MAX_ANCESTOR_DEPTH` of 64. Real hierarchies are only a few levels deep, so 64 is generous. It is only a last-resort bound against data that changes between calls or escapes the cycle check.

For the cycle check I record the pair I am about to look up, not the object I got back. I only rely on `getParentObjectName` and `getParentObjectId`, which this class already calls and whose results already go into `getObject`'s String parameters. The key is built as the name length, a colon, the name, a slash and the id. Names or ids that contain a slash therefore cannot collide, as they could with a plain "name/id" join. When a repeat is found I log at info level, matching the existing "JDPCONNECT:" message style. A cycle is a data problem worth noticing, but it is not an error for the caller, who still gets the ancestors collected so far.

There is one edge case to accept. The starting object is not initially in the visited set, because I don't rely on getters for its own name and id. So in a loop where S points to P and P points back to S, the list holds P and then a fetched copy of S. The next step asks for P again and stops. That costs one extra server call in a pathological case, and it is still finite. I also treat a null starting object as "no ancestors", since the while condition checks `current != null` first.

For example, say a document has parent name "folder" and id "17". The server answers that "folder 17" has parentname "case" and parentid "3". "case 3" comes back without "parentid". Today a caller gets "folder 17" from one `getParent` call. It must call again to get "case 3". A third call sends null name and id to the server and yields null after a log line. With the new lines, `getAncestors` returns the two-element list ["folder 17", "case 3"] after exactly two server calls. `getRoot` returns "case 3". For an object whose parent id is null, `getAncestors` returns an empty list without contacting the server. `getRoot` returns the object itself.

`getRoot` is deliberately thin. It takes the last element of `getAncestors`, or the object itself when there is none. That way it shares every stop condition and cannot drift from the list version. When the walk stops on a failed lookup, the root is simply the highest object that could actually be fetched, which is the useful answer for display purposes.

The only other things needed are imports for `ArrayList`, `HashSet`, `List` and `Set`, placed alphabetically around the existing `Iterator` import, plus the constant at the top of the class. I don't add the methods to `IServerPlugin`. Changing that interface would force every implementation to follow. These methods are pure conveniences on top of what the interface already promises.

A test should stub the connector so that "getobjectdata" answers from a small in-memory table. It should check the two-level chain above: the list order, the root, and that no call is made with a null name. A second case should have a two-node cycle and check that the walk ends, with P, S in the list. A third should make the middle lookup fail and check that the list stops at the last fetched object. A chain longer than 64 should come back with exactly 64 entries.

@@ -2,11 +2,18 @@
 
 import com.cgm.cgmassist.common.MultiHashMap;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class ServerPlugin extends Plugin implements IServerPlugin
 {
+    // Upper bound for ancestor walks, as a last guard against endless parent chains.
+    private static final int MAX_ANCESTOR_DEPTH = 64;
+
     public ServerPlugin(IConnector connector)
     {
         super(connector);
@@ -18,6 +25,61 @@
         // The host id for the lookup comes from the child's "originid" annotation, and is null if
         // that annotation is absent.
         return getObject(object.getParentObjectName(), object.getParentObjectId(), object.getObjectAnnotationValue("originid"));
+    }
+
+    /**
+     * Returns the ancestors of the given object, nearest parent first. The walk ends when an
+     * object has no parent name or id, when a parent lookup fails, when a parent repeats, or
+     * after MAX_ANCESTOR_DEPTH levels. Each step uses getParent, so every parent is looked up
+     * on the host named by its child's "originid" annotation.
+     */
+    public List<ObjectstateObject> getAncestors(ObjectstateObject object)
+    {
+        List<ObjectstateObject> ancestors = new ArrayList<ObjectstateObject>();
+        Set<String> visited = new HashSet<String>();
+        ObjectstateObject current = object;
+
+        while (current != null && ancestors.size() < MAX_ANCESTOR_DEPTH)
+        {
+            String parentName = current.getParentObjectName();
+            String parentId = current.getParentObjectId();
+
+            // The same rule as in getObject: a parent exists only when both name and id are set.
+            if (parentName == null || parentId == null)
+            {
+                break;
+            }
+
+            // The name length keeps keys unambiguous when names or ids contain the separator.
+            if (!visited.add(parentName.length() + ":" + parentName + "/" + parentId))
+            {
+                Logger.getLogger(ServerPlugin.class.getName()).info(String.format("JDPCONNECT: parent cycle at %s %s", parentName, parentId));
+                break;
+            }
+
+            // A failed lookup has already been logged by getObject.
+            ObjectstateObject parent = getParent(current);
+
+            if (parent == null)
+            {
+                break;
+            }
+
+            ancestors.add(parent);
+            current = parent;
+        }
+
+        return ancestors;
+    }
+
+    /**
+     * Returns the topmost ancestor that could be fetched, or the object itself if it has none.
+     */
+    public ObjectstateObject getRoot(ObjectstateObject object)
+    {
+        List<ObjectstateObject> ancestors = getAncestors(object);
+
+        return ancestors.isEmpty() ? object : ancestors.get(ancestors.size() - 1);
     }
 
     @Override
